When the style pager runs out of styles, swiping to the last one keeps asking the server for further pages that do not exist, and the user gets no hint that the end is reached. Once a requested page comes back without styles, the screen should stop asking for more and tell the user, with a short message, that there are no more styles. Normal paging must stay as it is.

In `onPageSelected`, every arrival on the last loaded page calls `loadMoreData()`, which asks for page `mCurrentIndex + 1`. The only condition is `isBottom`. In `getHomePageImageListSuc`, a page whose `images` is empty takes the same path as a full one: the loop adds nothing to `intervalDataList`, and nothing records that the list has ended. The screen therefore cannot tell "more to come" from "that was all", and neither can the user, who just sees a pager that no longer moves.

Take 40 loaded items with `mCurrentIndex` at 2. Landing on position 39 asks for page 3, which comes back empty. If the user swipes to position 38 and back to 39, the present code asks for page 4, then page 5 on the next return, and so on. With the new `isLastPageReached` flag, the empty page 3 sets it to true, and the return to position 39 shows "没有更多了" without sending a request. If page 3 holds 20 items instead, the flag stays false, the items are appended, and landing on position 59 asks for page 4 as it does today.

I take an empty page as the end signal, not a page that is shorter than expected. A short page would save one request, but it would rest on the server always filling its pages, and I cannot confirm that from here. Lowering the page counter after an empty result would be another option, but then every arrival at the bottom would still send a request for the same empty page. The flag belongs to the activity instance, so opening the screen again starts fresh and can pick up styles published in the meantime.

The check sits next to `isBottom` in `onPageSelected`, because that is where the user's arrival is known and where the message makes sense. The user may also have swiped back while the empty page was still loading. For that reason the callback shows the message only when `mCurrentPosition` is still the last index of `intervalDataList`; otherwise the next arrival at the bottom shows it. The callback then returns early, which is safe because there is nothing to append. The `isFinishing` check still comes first, so a late result on a closing screen shows no message. The comment above `onPageSelected` says that every arrival requests a page, so it has to change too.

A test should pin down that an empty page followed by another arrival at the bottom sends no request and shows the message, and that a page with items keeps paging alive. It should also cover an empty result that arrives while the user is on an earlier style, where no message may appear until the user returns to the end. Opening the activity at index 0, as the existing carousel test does, is unaffected, since the flag starts as false.

@@ -82,6 +82,11 @@
      */
     private var mCurrentPosition = 0 //当前显示的position
     private var mStartIndex = 0 //开始滑动的position
+    /**
+     * Becomes true once a requested page comes back without items. From then on, reaching the
+     * bottom requests nothing and only tells the user that there are no more styles.
+     */
+    private var isLastPageReached = false //是否已加载全部数据
 
     /**
      * dataList holds only the items passed in, while intervalDataList is what the adapter shows:
@@ -152,13 +157,18 @@
             }
             override fun onPageRelease(isNext: Boolean, position: Int) {
             }
-            // isBottom marks the last loaded page, and every arrival there requests the next page;
-            // with 20 items, landing on position 19 asks for page mCurrentIndex + 1.
+            // isBottom marks the last loaded page. Until an empty page has come back, every
+            // arrival there requests the next page; with 20 items, landing on position 19 asks
+            // for page mCurrentIndex + 1. After that, an arrival only shows a message.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 mCurrentPosition = position
                 tv_title.text = intervalDataList[mCurrentPosition].name
                 if (isBottom) {
-                    loadMoreData()
+                    if (isLastPageReached) {
+                        showToast("没有更多了")
+                    } else {
+                        loadMoreData()
+                    }
                 }
 
             }
@@ -369,6 +379,15 @@
         if (isFinishing) {
             return
         }
+        // An empty page means that all styles are loaded. The message is shown only while the user
+        // is still on the last item; otherwise the next arrival at the bottom shows it.
+        if (data.images.isEmpty()) {
+            isLastPageReached = true
+            if (mCurrentPosition == intervalDataList.size - 1) {
+                showToast("没有更多了")
+            }
+            return
+        }
         // New items are appended at the end, so existing positions and mCurrentPosition stay
         // valid.
         for (bean in data.images){
